The status screen test repeats the same comparison for every row value and digs the value out through nested casts. When a value is wrong, the failure text does not say which row it belongs to. Make the checks simpler and have a failure name its row, without weakening any check.

The test compares three row values, and each comparison has the same shape: `assertEquals` around `value(status, name)`. The name is used only for the lookup and never reaches the assertion. Two of the three rows expect "Yes", so their failure messages can be identical, and only the line number in the stack trace tells them apart. Reading a value is also awkward: `row` returns a plain `View`, so `value` has to cast it to `ViewGroup` before taking the second child, then cast that child to `TextView`, all in one expression.

I fold lookup and comparison into one helper, `assertRow`, which takes the screen, the row name and the expected text, and passes the name as the assertion message. I also let `row` return `ViewGroup`, because it already returns the parent of the name view and a parent in a view tree is a `ViewGroup`. That leaves one cast in each helper. Adding a message to each of the three calls would write every name twice, and a loop over a table of pairs would be heavier than three short lines.

Suppose the "Connected to the Internet" row shows "No". Today the message is `expected:<[Yes]> but was:<[No]>`; afterwards the same text is preceded by `Connected to the Internet`. If "Language Code Used" shows "de", the message likewise starts with that name instead of giving only "en" and "de". When the row shows "Yes" or "en" as expected, both forms pass, since the text still comes from child 1 and is still compared for equality.

The tap on "Bluetooth Capable Device" keeps working, as `performClick` is available on a `ViewGroup` too. The `View` import loses its last use and goes, and the comment in `row` has to refer to the new helper, since it explains why the order of name and value matters. No new case is needed: the same three rows and values stay pinned.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,9 +47,9 @@
 
         // These values come from the Robolectric device the test runs on, so a change to its
         // configuration changes them.
-        assertEquals("Yes", value(status, "Connected to the Internet"));
-        assertEquals("Yes", value(status, "Android 4.4.4 or Greater"));
-        assertEquals("en", value(status, "Language Code Used"));
+        assertRow(status, "Connected to the Internet", "Yes");
+        assertRow(status, "Android 4.4.4 or Greater", "Yes");
+        assertRow(status, "Language Code Used", "en");
 
         // A row about what the device is explains itself; a row about a setting opens that setting.
         row(status, "Bluetooth Capable Device").performClick();
@@ -62,13 +61,15 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
-    private static View row(Activity screen, String name) {
-        // A row is the parent of the view that shows its name, and value() reads that parent's
-        // second child, so every row must hold its name first and its value second.
-        return (View) AppRun.viewWithText(screen, name).getParent();
+    private static ViewGroup row(Activity screen, String name) {
+        // A row is the parent of the view that shows its name, and assertRow() reads the second
+        // child of that parent, so every row must hold its name first and its value second.
+        return (ViewGroup) AppRun.viewWithText(screen, name).getParent();
     }
 
-    private static String value(Activity screen, String name) {
-        return ((TextView) ((ViewGroup) row(screen, name)).getChildAt(1)).getText().toString();
+    private static void assertRow(Activity screen, String name, String expected) {
+        TextView value = (TextView) row(screen, name).getChildAt(1);
+        // The name is the message, so that a failure says which row is wrong.
+        assertEquals(name, expected, value.getText().toString());
     }
 }
